The friend-activity task carries its fetched list through two channels: a private field written on the background thread, and the value returned from the background step. The UI step reads the field and ignores its own parameter. The result should travel only as the return value, with no change in behaviour.

Today `loadFriendDynamic` assigns the fetched list to `this.result` and then returns that same field. `doInBackground` passes the returned value on, and the framework hands it to `onPostExecute` as its `result` parameter. The body of `onPostExecute`, however, reads `this.result` everywhere: in the null check, the status check, the intent extra, `view.init` and the alert. The only use of the parameter is the final `super.onPostExecute(result)`. So the same object lives in two places, and a reader has to confirm that they always agree. A private field written on a worker thread and read on the UI thread is also a weaker contract than AsyncTask's own hand-off of the return value.

I am dropping the field and using the parameter throughout. I considered keeping the field and ignoring the parameter, but that keeps the duplication. It also leaves `super.onPostExecute(result)` passing something different in name from what the body checks. `loadFriendDynamic` then returns the API result directly from the `try`, and returns null from the `catch` after the existing `printStackTrace` and `progressDialog.dismiss()`. Those two calls stay as they are, because this is a refactor and not a change to dialog handling. The comment about the result field being left unset would become false, so it now says that an exception yields null.

The outcomes should be identical. If the fetch returns a list whose `status.success` is false, the old code shows `status.message` through `ActionDispatcher.showAlert`, and so does the new code, because the parameter is the same object. If `ApiClient.getFriendDynamics` throws, the old field stays null and null is returned. The new code returns null directly, so `onPostExecute` still takes the branch that shows the string resource 2131165199. On success with `openMode` 0, the intent still carries the same list under "FriendDynamicList".

The field is private, so no other class can depend on it. The caller only constructs the task and calls `execute()`, and that does not change. A test should pin down three cases: a thrown exception leads to the generic alert, a failure status leads to the server message, and a successful fetch puts exactly the returned list into the intent or the embedded view.

@@ -31,7 +31,6 @@
     private Intent intent;
     private RelativeLayout.LayoutParams layoutParams;
     private LayoutRelative container;
-    private FriendDynamicList result;
 
     public FriendDynamicTask(Context context, ActionItem actionItem, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         this.context = context;
@@ -60,11 +59,11 @@
     protected final void onPostExecute(FriendDynamicList result) {
         // A null result means the fetch threw, and a generic alert built from a string resource is
         // shown.
-        if (this.result != null) {
-            if (this.result.status.success) {
+        if (result != null) {
+            if (result.status.success) {
                 if (this.openMode >= 0) {
                     this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("FriendDynamicList", this.result);
+                    this.intent.putExtra("FriendDynamicList", result);
                     this.intent.putExtra("ActionItem", this.actionItem);
                     this.intent.putExtra("ZID", this.actionItem.zid);
                     this.intent.putExtra("ActionID", this.actionItem.actionId);
@@ -86,11 +85,11 @@
                     view.setLayoutParams(this.layoutParams);
                     // Context is cast to BaseActivity here and to Activity in the alert paths, so
                     // these branches need an activity context.
-                    view.init((BaseActivity) this.context, this.result);
+                    view.init((BaseActivity) this.context, result);
                     this.container.addView(view);
                 }
             } else {
-                ActionDispatcher.showAlert((Activity) this.context, this.result.status.message, this.result.status);
+                ActionDispatcher.showAlert((Activity) this.context, result.status.message, result.status);
             }
         } else {
             ActionDispatcher.showAlert((Activity) this.context, this.context.getString(2131165199), null);
@@ -104,13 +103,12 @@
      */
     private FriendDynamicList loadFriendDynamic() {
         try {
-            // Any exception leaves the result field unset, so onPostExecute reports it through its
-            // null branch.
-            this.result = ApiClient.getFriendDynamics(this.context, 1, 20);
+            // Any exception yields null, so onPostExecute reports it through its null branch.
+            return ApiClient.getFriendDynamics(this.context, 1, 20);
         } catch (Exception e) {
             e.printStackTrace();
             this.progressDialog.dismiss();
+            return null;
         }
-        return this.result;
     }
 }
